A download task can register handles but never release them. When one download in a task finishes, its handle stays tracked, along with the wrapper that cancels it, until the whole task is canceled. A long-lived task therefore piles up handles for downloads that are already done. A later cancel() still calls cancel on each of them, and isCanceled() still asks them whether they were cancelled. Callers need a way to release handles whose downloads have completed, so that cancel() and isCanceled() only concern downloads that are still running. The shared no-op instance should keep ignoring everything.

Today the class keeps two parallel records of each download handle. addDownloadHandles puts the handle into a HashSet named handles, but only while the composite is not yet disposed. It then wraps every handle with toDisposable and adds the wrapper to the CompositeDisposable. The set exists only so that isCanceled can ask each handle whether its cancel actually took effect. The composite exists so that cancel() can reach every handle at once.

Neither record can lose an entry before cancel. The wrapper is created inline and never kept, so even a caller that knows a download has finished cannot get it out of the composite: there is nothing to pass to delete. A task that starts many downloads over its lifetime grows without bound. Each finished download also stays a target for cancel(), and stays a vote in isCanceled.

Take a task with handles A and B, where A's download completes and B's is still running. Under the present lines, cancel() runs the cancel runnable for both A and B. After that, isCanceled() loops over A and B and returns true if either reports isCancelled. Whether a finished handle reports that after being cancelled probably depends on the handle, so the answer can rest on a download that never needed cancelling.

The fix is to keep, for each tracked handle, the exact wrapper that went into the composite. The handles field becomes a map from DownloadHandle to its Disposable. A new public method takes a list of handles, removes each one from the map, and deletes its wrapper from the composite with CompositeDisposable.delete. delete does not dispose what it removes, so releasing a handle never cancels it.

I considered disposing the wrapper on release, which would use remove instead of delete. That would cancel a download that has just completed, which is the opposite of what releasing means here. I also considered keeping the set and searching the composite for the wrapper, but a composite cannot be searched for a wrapper the caller never kept a reference to. The map is the smallest structure that ties each handle to its own wrapper.

Keeping the map consistent with the composite means both must change under the same lock. The class already treats the composite as the lock for the handle record. So addDownloadHandles now builds each wrapper first, then, inside synchronized (disposables), checks isDisposed() and calls disposables.add and map.put together. CompositeDisposable probably synchronizes on itself internally, so taking the same monitor first is reentrant. It also means cancel() cannot dispose the composite between the check and the add.

If the composite is already disposed, the handle is not recorded and its wrapper is disposed at once, outside the lock. That cancels the handle immediately, which is the same late-add effect the code has today when it passes the wrapper to a disposed composite. Running the cancel outside the lock avoids calling into handle code while holding the monitor. I rewrite the comment about late adds to describe this.

There is one visible difference in how duplicates are handled. With a set, adding the same handle twice recorded it once but put two wrappers in the composite, so cancel() cancelled it twice. With a map keyed by handle, a second wrapper would overwrite the first entry and leave an orphan in the composite that release could never delete. So a handle that is already tracked is skipped. cancel() then reaches it once, which should be harmless since cancelling a handle is presumably idempotent.

Release after cancel() is ignored entirely. The release method checks isDisposed() under the lock and returns early. This keeps isCanceled's view of the handles fixed once the task is canceled, rather than letting a late release change the answer.

Releasing handles that were never added is a no-op, because map.remove returns null and nothing is deleted. The noOp instance returns immediately, as every other mutator does, so NO_OP still accumulates nothing and never throws. throwIfCanceled, addDisposables and cancel() are untouched. The call sites that create tasks, call cancel() and rely on NO_OP compile and behave as before.

In the same example, the caller releases A once its download completes. cancel() then runs only B's cancel runnable, and isCanceled() asks only B, returning true if B reports isCancelled and false otherwise. If every handle is released before cancel(), the map is empty, and isCanceled() returns true after cancel(). That matches the existing rule that a disposed task with no tracked handles counts as canceled. Before cancel(), isCanceled() is still false whatever is tracked.

Beyond the new method, isCanceled iterates handles.keySet() instead of the set. The field's doc comment and the class header need to mention the map and the ability to release handles. The imports swap Collection and HashSet for HashMap and Map.

A test should pin several behaviours:
- A released handle is not cancelled by cancel(), while a retained one is.
- isCanceled ignores released handles after cancel().
- Releasing after cancel() changes nothing.
- Adding a handle after cancel() cancels it at once.
- Adding the same handle twice and releasing it once leaves nothing of it behind for cancel().
- NO_OP ignores release calls.

@@ -1,8 +1,10 @@
 /*
  * Collects RxJava Disposables and download handles for one task, so that a single cancel()
  * disposes them all; each handle is wrapped in a Disposable that cancels it. The
- * CompositeDisposable is both the store and the lock that guards the handle set. The shared NO_OP
- * instance ignores every add and cancel, reports not canceled and never throws.
+ * CompositeDisposable is both the store and the lock that guards the handle map. Handles whose
+ * downloads have finished can be released before cancel, so that cancel() and isCanceled() leave
+ * them alone. The shared NO_OP instance ignores every add, release and cancel, reports not
+ * canceled and never throws.
  */
 package com.renvivel.mcsdk.internal;
 
@@ -10,9 +12,9 @@
 import com.pf.common.network.DownloadHandle;
 import com.pf.common.utility.Log;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable {
     /**
@@ -22,10 +24,10 @@
     public static final DownloadTaskCancelable NO_OP = new DownloadTaskCancelable(true);
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Kept so isCanceled can ask each handle whether its cancel took effect; guarded by
-     * synchronizing on disposables.
+     * Kept so isCanceled can ask each handle whether its cancel took effect, and so a released
+     * handle's wrapper can be taken out of disposables; guarded by synchronizing on disposables.
      */
-    private final Collection<DownloadHandle> handles = new HashSet<>();
+    private final Map<DownloadHandle, io.reactivex.disposables.Disposable> handles = new HashMap<>();
 
     private final boolean noOp;
 
@@ -43,17 +45,23 @@
         }
         Log.debug("DownloadTaskCancelable", "[addDownloadHandle] add " + handles.size() + " handles");
 
-        // Handles are recorded only before cancel. Handles added later are still passed to
-        // disposables.add in the loop below, and a disposed CompositeDisposable disposes them at
-        // once, which cancels them.
-        synchronized (disposables) {
-            if (!isDisposed()) {
-                this.handles.addAll(handles);
+        // Handles are recorded, together with their wrappers, only before cancel. A handle added
+        // later is not recorded; its wrapper is disposed at once, which cancels it. A handle that
+        // is already recorded is skipped so that it keeps a single wrapper.
+        for (DownloadHandle handle : handles) {
+            io.reactivex.disposables.Disposable disposable = toDisposable(handle);
+            boolean late;
+            synchronized (disposables) {
+                late = isDisposed();
+                if (!late && !this.handles.containsKey(handle)) {
+                    disposables.add(disposable);
+                    this.handles.put(handle, disposable);
+                }
             }
-        }
 
-        for (DownloadHandle handle : handles) {
-            disposables.add(toDisposable(handle));
+            if (late) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -74,6 +82,32 @@
 
     public static io.reactivex.disposables.Disposable toDisposable(final DownloadHandle handle) {
         return io.reactivex.disposables.Disposables.fromRunnable(CancelHandleRunnable.create(handle));
+    }
+
+    /**
+     * Stops tracking handles whose downloads have finished, without cancelling them, so that
+     * cancel() no longer cancels them and isCanceled() no longer asks them. Handles that are not
+     * tracked are ignored, and so is every call after cancel().
+     */
+    public void removeDownloadHandles(List<? extends DownloadHandle> handles) {
+        if (noOp) {
+            return;
+        }
+        Log.debug("DownloadTaskCancelable", "[removeDownloadHandles] remove " + handles.size() + " handles");
+
+        synchronized (disposables) {
+            if (isDisposed()) {
+                return;
+            }
+
+            for (DownloadHandle handle : handles) {
+                io.reactivex.disposables.Disposable disposable = this.handles.remove(handle);
+                if (disposable != null) {
+                    // delete, unlike remove, does not dispose, so the handle is not cancelled.
+                    disposables.delete(disposable);
+                }
+            }
+        }
     }
 
     private boolean isDisposed() {
@@ -107,7 +141,7 @@
                     return true;
                 }
 
-                for (DownloadHandle handle : handles) {
+                for (DownloadHandle handle : handles.keySet()) {
                     if (handle.isCancelled()) {
                         return true;
                     }
